When the configuration makes the guest account and password read-only, the login button ignores the user-agreement checkbox. A user can untick the agreement and still be logged in as a guest, while the editable path refuses that. Guest login should require the agreement in both modes and show the same agreement toast when it is missing.

The login click handler reads the tourist-edit flag and takes one of two paths. When the fields are editable, it calls checkLogin. That method refuses to continue while cbProto is unticked and shows the string resource login_register_check_toast. When the fields are read-only, the handler only checks that the account text is not empty and then calls doPostLogin with mode 1. The comment on that branch even states that the agreement box is not consulted. The checkbox is still on screen in read-only mode and the user can untick it, so unticking has no effect. On this page, whether the user has accepted the protocol depends on a configuration flag that has nothing to do with consent. I treat that as a logic bug, not a design choice.

The fix belongs in the shared decision of whether the agreement is accepted. I don't want to copy the Toast.makeText call into the listener. I will move the checkbox test and its toast into one private helper that returns whether the agreement is ticked. checkLogin will call it as its first step, and the read-only branch will call it before anything else. Both paths then show the same resource string in the same way. The javadoc on checkLogin still lists the agreement box as its first check, so it stays correct. I considered building a full checkLogin-style validation for the read-only path, but that would apply the 6–20 character regex to generated credentials. The read-only mode exists to skip that, so I am not doing it.

On ordering, the read-only branch checks the agreement first and the empty account second. This follows checkLogin, which also tests the agreement before the account. If registration has not answered yet and the box is unticked, the user sees the agreement toast, not "网络延迟，稍后再试". After ticking the box, the user gets the retry toast until saveAccount fills the fields. The read-only branch returns early from onClick when the agreement is missing, so doPostLogin is never reached. The comment on that branch has to be rewritten because it currently says the opposite.

Here are two cases with the read-only flag set and the account field holding "1234567". With cbProto unticked, the current code calls doPostLogin("1234567", pwd, 1). The new code shows the agreement toast and does not log in. With cbProto ticked, both versions call doPostLogin with the same arguments. The editable path behaves exactly as before: an unticked box still returns false with the same toast, and a ticked box falls through to the empty and format checks.

A test should cover the read-only flag with the box unticked and a filled account, and assert that doPostLogin is not called and the agreement toast appears. It should also cover the read-only flag with the box ticked and an empty account, and assert that the retry toast is still shown. Finally, it should confirm that checkLogin still returns false first for an unticked box, whatever the account and password values are.

@@ -126,9 +126,12 @@
                         doPostLogin(tvAccount.getText().toString(), tvPwd.getText().toString(), 1);
                     }
                 } else {
-                    // On the read-only path an empty account means registration has not filled the
-                    // fields yet, hence the retry toast; the agreement box is not consulted on
-                    // this path.
+                    // The agreement box is checked first, as on the editable path; after that an
+                    // empty account means registration has not filled the fields yet, hence the
+                    // retry toast.
+                    if (!isProtoAgreed()) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(tvAccount.getText().toString())) {
                         ToastUtil.show(mActivity, "网络延迟，稍后再试");
                     } else {
@@ -195,15 +198,27 @@
     }
 
     /**
+     * 检查是否勾选用户协议，未勾选时提示
+     *
+     * @return true when the agreement box is ticked
+     */
+    private boolean isProtoAgreed() {
+        if (!cbProto.isChecked()) {
+            // This makeText overload takes a string resource id, which is looked up by name.
+            Toast.makeText(mActivity, SDKInflaterUtils.getStringId(mActivity, "login_register_check_toast"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: agreement box, empty account, empty password, then both values
      * against ^[a-zA-Z0-9_]{6,20}$. It stops at the first failure with a single toast. For
      * example, "guest_01" passes, "abc12" fails at five characters, and "user-01" fails on the
      * hyphen.
      */
     public Boolean checkLogin(String account, String pwd) {
-        if (!cbProto.isChecked()) {
-            // This makeText overload takes a string resource id, which is looked up by name.
-            Toast.makeText(mActivity, SDKInflaterUtils.getStringId(mActivity, "login_register_check_toast"), Toast.LENGTH_SHORT).show();
+        if (!isProtoAgreed()) {
             return false;
         }
 
